The Borg picker only preselects an answer when the incoming description exactly matches one of the labels. The caller also passes the score, but it is ignored for preselection. When the stored description no longer matches a label, for example after a label text or language change, the user sees no previous answer. When the description does not match, the screen should fall back to preselecting the answer whose score matches.

In `init` the activity reads both `score` and `des` from the intent. In `initView`, however, only `des` decides which button starts checked: the loop calls `rb.setChecked(true)` when `tips[i].equals(des)`. The labels come from the `borg_text_tipItems` resource, so they can change when a string is reworded or the device language differs from the one in use when the answer was saved. A stored description can then match nothing, and the screen opens blank even though the caller also passed a perfectly usable score. The scores in `ScoreArray` are fixed literals that do not depend on resources, so they are a steadier key.

I want the description to keep priority, because it names the exact answer and is what the current code honours. The score is only a fallback. I considered just adding a second condition inside the existing loop, such as checking when the label matches or the score matches. That could check two different buttons when the description points to one answer and the score to another, and inside a RadioGroup the last one would silently win. Instead, I resolve a single index before the loop: first the description against `tips`, then, only if that fails, the score against `ScoreArray`. The loop then checks just `i == checkedIndex`. A small private helper does the lookup, returning the first matching index or -1. It returns -1 for a null value, so a missing extra behaves as before.

The search must stay within the buttons that exist. The old loop ran only to `radioButtonList.size()`, so a description that matched a `tips` entry beyond the ninth checked nothing. If my lookup scanned all of `tips`, such a match would produce an index that no button has, and it would also suppress the score fallback. The helper therefore takes a limit, and I pass `radioButtonList.size()`. It also stops at the array's own length. Matching stays exact with `equals`, so "1" never matches "10" and "5-6" must come in exactly as written. A score the caller formats differently, for example "5", simply finds nothing. The comment in `init` that says a null description leaves every button unchecked becomes false and has to describe the fallback instead.

Some examples. If `des` is a label that is not among the tips and `score` is "5-6", today no button is checked. With the fallback, index 6, the seventh button, is checked. If `des` equals `tips[2]` and `score` is "10", both today and afterwards the third button is checked, because the description wins. If both are null, nothing is checked either way. The click handlers and `commit` stay as they are, so clicking the fourth child still returns score "2" with result code 0, as the existing test expects.

A test should start the activity with an unmatched description and score "7-9" and assert that the eighth button is checked. It should also pass a matching description with a conflicting score and assert that only the description's button is checked.

@@ -52,8 +52,9 @@
 		tips = getResources().getStringArray(R.array.borg_text_tipItems);
 
 		Intent intent = getIntent();
-		// The description selects a button by exact text match. A null description leaves every
-		// button unchecked.
+		// The description selects a button by exact text match. When it is null or matches no
+		// label, the score selects the button whose ScoreArray entry equals it exactly. With
+		// neither matching, every button stays unchecked.
 		score = intent.getStringExtra(SCORE);
 		des = intent.getStringExtra(BORGTESTRESULTDES);
 	}
@@ -67,15 +68,36 @@
 			radioButtonList.add(radioButton);
 		}
 
+		int checkedIndex = findIndex(tips, des, radioButtonList.size());
+		if (checkedIndex < 0) {
+			checkedIndex = findIndex(ScoreArray, score, radioButtonList.size());
+		}
+
 		for (int i = 0; i < radioButtonList.size(); i++) {
 			RadioButton rb = radioButtonList.get(i);
-			if (tips[i].equals(des)) {
+			if (i == checkedIndex) {
 				rb.setChecked(true);
 			}
 			rb.setText(tips[i]);
 		}
 
 		radioGroup = (RadioGroup) findViewById(R.id.mmrcRadioGroup);
+	}
+
+	/**
+	 * Returns the first index below limit whose entry equals value, or -1 when value is null or
+	 * no such entry exists.
+	 */
+	private int findIndex(String[] values, String value, int limit) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < limit && i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void findRidioButton(int id) {
